Drawer entries can only carry a text label, so there is no way to show an icon next to an entry in the left drawer. Items should be able to carry an optional drawable resource. Existing entries and callers should keep working unchanged and have no icon.

A DrawerMenuItem holds two things: a string resource id for its label and the click listener that runs on tap. The only constructor takes exactly those two values, and the only accessors are the getters and setters for them. Anything that renders the drawer, such as the list adapter that sets the row text from getNameStringID and the row listener from getClickListener, therefore has nothing to show beyond text. Giving entries icons means the model must carry a drawable id first.

I will add an int field, iconResID, that uses 0 to mean "no icon". Android never hands out 0 as a resource id, so 0 works as the "absent" marker and avoids boxing or a nullable type. I considered widening the existing constructor, but every entry built in getLeftMenuArrayList and probably other code calls the two-argument form. Instead, the two-argument constructor now delegates to a new three-argument one (name, icon, listener) and passes 0. Current call sites compile and behave as before.

Next to the existing accessors I add getIconResID and setIconResID, matching setNameStringID and setClickListener. I leave out any check that the id really is a drawable, because the label id is not checked either. The class is Serializable and declares no serialVersionUID, so a new field changes its serialized shape. These items are probably never persisted, though, because they carry listeners that capture an activity. No drawer entry gets an icon yet. The adapter still reads only the label and the listener, so the drawer looks exactly the same until a later step uses the new value.

A test should check three things. The two-argument constructor yields getIconResID() == 0. The three-argument constructor keeps the id it is given. The setter replaces the id. For example, new DrawerMenuItem(R.string.screen_names_about, listener) today has no icon concept at all, and afterwards it reports 0. Passing a drawable id as the middle argument returns that same id from getIconResID, while getNameStringID and getClickListener return what they did before.

@@ -42,9 +42,18 @@
      * Action run when the item is tapped.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Drawable resource id shown next to the label, or 0 when the item has no icon.
+     */
+    private int iconResID;
 
     public DrawerMenuItem(int nameStringID, View.OnClickListener clickListener) {
+        this(nameStringID, 0, clickListener);
+    }
+
+    public DrawerMenuItem(int nameStringID, int iconResID, View.OnClickListener clickListener) {
         this.nameStringID = nameStringID;
+        this.iconResID = iconResID;
         this.clickListener = clickListener;
     }
 
@@ -193,6 +202,17 @@
         this.nameStringID = nameStringID;
     }
 
+    /**
+     * Returns the icon's drawable resource id, or 0 when the item has no icon.
+     */
+    public int getIconResID() {
+        return iconResID;
+    }
+
+    public void setIconResID(int iconResID) {
+        this.iconResID = iconResID;
+    }
+
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
